The dictionary tests leave several everyday paths untested. Nothing checks that tapping a star a second time takes the word back out of the favourites, or that the removal survives a restart. Nothing checks that a search with no matching word empties the list and that cancelling it brings the letter strip back. Nothing checks that cancelling a search on the favourites screen lists every favourite again, or that Back from a word page reached by a search returns to the dictionary's main screen. The repeated star, open-word and open-favourites steps should also read the same way in every test.

The class already has three tests and a set of static helpers: top, view, row, openMode, type, forgetFavorites and tap. The tests still repeat three sequences by hand. One clicks the favoritesImageView inside a row. One clicks a row, waits 1500 ms, checks that WordDictionaryFragment is on top and then fetches descriptionTextView. One clicks favoritesIconContainer, waits 1000 ms, checks for FavoritesFragment and fetches wordsRecyclerView. The new tests need these steps again several times, so copying them a fourth or fifth time would make the file harder to read than the behaviour it checks.

I add three small helpers next to the existing ones, and I make them static and package-visible like the others. star(list, i) clicks the star of row i and waits 300 ms so the change is stored. openWord(a, list, i) opens the word page, asserts that WordDictionaryFragment is on top and returns the description view. openFavorites(a) opens the favourites screen, asserts FavoritesFragment and returns its word list.

I also rewrite the existing tests to use these helpers. No check is lost. In letterWordsPrefixArticleLinkOpensReaderAndBackReturns, the instanceof assertion moves into openWord unchanged. In starredWordAndZoomKeptAcrossRestartThenBibleAgain, the first word opening gains an assertion it did not have, because the old lines clicked the row and read descriptionTextView without checking which fragment was on top. The favourites opening after the restart keeps its FavoritesFragment check through openFavorites. The final zoom comparison still compares against normal, only through the returned description.

The biggest gap is the other half of the star toggle. The starred-word test only adds favourites. A star that always added and never removed, or that removed only in memory, would pass it. The new unstarredWordIsNotKeptAcrossRestart starts with forgetFavorites, just as the existing restart test does, because WordFavorites is a singleton whose maps outlive a single test. It then stars "Cor" and "Luz", types "Cor" again and taps the star of that row a second time. It restarts with App.restart, calls forgetFavorites again so nothing can come from memory, and opens the favourites. Today a correct app should show one row, "Luz", where the existing test sees two rows with "Luz" at index 1. A further search for "C" on that screen must list nothing, which pins down that "Cordero" really left storage and not just the first page of the list.

The next gap is a search that matches nothing on the main screen. The favourites test already shows that "Ab" empties the favourites list, but the main dictionary list is never checked for an empty result. In the letter test, C and D are neighbours and D has no words, so a query such as "Zzz" should list nothing. The new searchWithoutMatchesListsNothingAndCancelBringsLettersBack types "Zzz" and expects zero children. It also expects letterContainer to be GONE, the same state the letter test sees once the search holds text. Then it types "Co", which should give exactly one row, "Cordero". The letter C lists only Caná and Cordero, and "Cor" already narrows to one, so "Co" cannot keep Caná. This proves that the list recovers after an empty result and does not stay stuck at zero. Finally, customSearchCancelView must clear the text to "" and make the letter strip VISIBLE again, which the letter test only checks after a letter tap and never after typed text.

The favourites screen has its own search, and the existing test narrows it with "L" and "Ab" but never cancels it. A cancel that cleared the field without refreshing the list would leave a single favourite showing. The new cancelledSearchOnFavoritesListsEveryFavoriteAgain stars "Cor" and "Luz" without a restart. It clears the main search first, so the main screen is in the same plain state as after a restart, and then opens the favourites. There it expects two rows, "Cordero" then "Luz". The existing test puts "Luz" at index 1 after a restart, so I expect the same order straight from memory. Typing "L" gives one row. Cancelling must give an empty field and two rows again.

The last gap is Back from a word page. The first test presses Back from the reader, after following a verse link, and lands on MainDictionaryFragment. It never presses Back from the word page itself. The new backFromWordPageReturnsToDictionaryMainScreen opens "Cor" and checks the start of the description, "Cría de la oveja". It presses Back, waits 1000 ms, and expects MainDictionaryFragment on top with Settings still reporting the dictionary mode. It then looks the list up again through view, because the main screen's view may have been rebuilt when it came back from the back stack. A new search for "Luz" must give one row named "Luz", which shows the returned screen is live and not a stale view.

I considered a test for pressing the dialog's negative button on the verse link, or for zooming back out. Both would need view ids or buttons that nothing in this class uses yet. I would be guessing at layouts, so I keep to the ids already exercised: favoritesImageView, favoritesIconContainer, customSearchCancelView, letterContainer, searchAutoCompleteTextView, descriptionTextView and wordsRecyclerView.

On timing, star waits 300 ms. The existing test clicked the star and then went straight into type, which waits 600 ms, so the added wait only makes the storage write more certain before the next step or before a restart. The unstar test restarts right after the last star, so without that wait the restart could race a pending write. openWord keeps the 1500 ms and openFavorites keeps the 1000 ms that the inline code used, so the screens have the same time to settle as before.

One thing to keep in mind is that ConcordanceTest also uses these static helpers. None of their signatures change, and the new ones only add names, so its calls keep compiling and behaving as today. forgetFavorites still reflects on the same two field names, favoritesMap and favoritesConcMap, and is only called more often.

The unstar test depends on each test starting from empty storage. Robolectric gives every test a fresh application, so stored favourites from the starred-word test should not leak in. The in-memory maps would leak, which is why each favourites test starts with forgetFavorites. The cancel-on-favourites test also starts with it, so that only this test's stars are counted.

For a concrete example, take the favourites screen after a restart with "Cor" starred twice and "Luz" once. The unstar test expects a child count of 1 and row 0 reading "Luz". If the second tap were ignored, the count would be 2, "Cordero" would be at row 0, and the assertion would fail. Again, with "Zzz" typed on the main screen, the expected child count is 0 and letterContainer is GONE. After cancel, the text is "" and letterContainer is VISIBLE, the same visibility the letter test asserts after its own cancel.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to name the new helpers' roles and the new cases: removing a star, an empty search and its cancel, cancel on the favourites screen, and Back from a word page.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the dictionary mode, plus static helpers that ConcordanceTest also uses.
  * The helpers find the fragment on top of the container, find a view inside it, read a row's text,
- * open a mode from the drawer and type into the search field. The tests cover the letter strip,
- * the search, a word page with its verse links, and favourites and zoom kept across a restart.
- * They also check which mode comes back after a restart. forgetFavorites uses reflection to clear
- * the in-memory maps in WordFavorites.
+ * open a mode from the drawer, type into the search field, star a row, open a word page and open
+ * the favourites screen. The tests cover the letter strip, the search (including one without
+ * matches and its cancel), a word page with its verse links and Back from it, and favourites and
+ * zoom kept across a restart. They also check that a star tapped twice is gone after a restart,
+ * that cancelling a search on the favourites screen lists every favourite again, and which mode
+ * comes back after a restart. forgetFavorites uses reflection to clear the in-memory maps in
+ * WordFavorites.
  */
 package org.soldalio.newbible.dictionary;
 
@@ -85,6 +88,36 @@
         App.idle(600);
     }
 
+    /**
+     * Clicks the star of row i in the list and waits briefly so the change is stored before the
+     * caller goes on.
+     */
+    static void star(RecyclerView list, int i) {
+        list.getChildAt(i).findViewById(R.id.favoritesImageView).performClick();
+        App.idle(300);
+    }
+
+    /**
+     * Opens the word in row i, checks that the word page is on top and returns its description.
+     */
+    static TextView openWord(MainActivity a, RecyclerView list, int i) {
+        list.getChildAt(i).performClick();
+        App.idle(1500);
+        assertTrue(top(a) instanceof WordDictionaryFragment);
+        return view(a, R.id.descriptionTextView);
+    }
+
+    /**
+     * Opens the favourites screen from the dictionary's main screen, checks that it is on top and
+     * returns its word list.
+     */
+    static RecyclerView openFavorites(MainActivity a) {
+        view(a, R.id.favoritesIconContainer).performClick();
+        App.idle(1000);
+        assertTrue(top(a) instanceof FavoritesFragment);
+        return view(a, R.id.wordsRecyclerView);
+    }
+
     @Test
     public void letterWordsPrefixArticleLinkOpensReaderAndBackReturns() {
         MainActivity a = openMode(App.start(), R.id.menuDictionaryView);
@@ -105,10 +138,7 @@
         type(a, "Cor");
         // Typing "Cor" narrows the same list to one word.
         assertEquals(1, words.getChildCount());
-        words.getChildAt(0).performClick();
-        App.idle(1500);
-        assertTrue(top(a) instanceof WordDictionaryFragment);
-        TextView description = view(a, R.id.descriptionTextView);
+        TextView description = openWord(a, words, 0);
         assertTrue(description.getText().toString().startsWith("Cría de la oveja"));
 
         // a tap on the link "Juan 1:29" puts the cursor in it
@@ -138,6 +168,28 @@
     }
 
     @Test
+    public void backFromWordPageReturnsToDictionaryMainScreen() {
+        MainActivity a = openMode(App.start(), R.id.menuDictionaryView);
+        RecyclerView words = view(a, R.id.wordsRecyclerView);
+        type(a, "Cor");
+        assertEquals(1, words.getChildCount());
+        TextView description = openWord(a, words, 0);
+        assertTrue(description.getText().toString().startsWith("Cría de la oveja"));
+        // Back from a word page opened by a search goes to the dictionary's main screen, and the
+        // mode stays the dictionary.
+        a.onBackPressed();
+        App.idle(1000);
+        assertTrue(top(a) instanceof MainDictionaryFragment);
+        assertTrue(Settings.getInstance().isDictionary());
+        // The search on the main screen still works after coming back. The list is looked up
+        // again because the screen's view may have been rebuilt.
+        words = view(a, R.id.wordsRecyclerView);
+        type(a, "Luz");
+        assertEquals(1, words.getChildCount());
+        assertEquals("Luz", row(words, 0, R.id.nameTextView));
+    }
+
+    @Test
     public void starredWordAndZoomKeptAcrossRestartThenBibleAgain() {
         forgetFavorites();
         ActivityController<MainActivity> c = App.start();
@@ -145,12 +197,10 @@
         RecyclerView words = view(a, R.id.wordsRecyclerView);
         type(a, "Cor");
         // Stars the single result for "Cor", then the single result for "Luz".
-        words.getChildAt(0).findViewById(R.id.favoritesImageView).performClick();
+        star(words, 0);
         type(a, "Luz");
-        words.getChildAt(0).findViewById(R.id.favoritesImageView).performClick();
-        words.getChildAt(0).performClick();
-        App.idle(1500);
-        TextView description = view(a, R.id.descriptionTextView);
+        star(words, 0);
+        TextView description = openWord(a, words, 0);
         float normal = description.getTextSize();
         // Zoom is applied on the word page. Its effect is checked after the restart by comparing
         // text size with normal.
@@ -162,10 +212,7 @@
         forgetFavorites();
         a = c.get();
         assertTrue(top(a) instanceof MainDictionaryFragment);
-        view(a, R.id.favoritesIconContainer).performClick();
-        App.idle(1000);
-        assertTrue(top(a) instanceof FavoritesFragment);
-        words = view(a, R.id.wordsRecyclerView);
+        words = openFavorites(a);
         assertEquals(2, words.getChildCount());
         assertEquals("Luz", row(words, 1, R.id.nameTextView));
         // a search typed over one still running shows only its own words
@@ -179,12 +226,9 @@
         // "Ab" matches neither favourite, so the list is empty.
         assertEquals(0, words.getChildCount());
         type(a, "L");
-        words.getChildAt(0).performClick();
-        App.idle(1500);
-        assertTrue(top(a) instanceof WordDictionaryFragment);
         // The word's text is larger than the size measured before zooming, so the zoom was kept
         // across the restart.
-        assertTrue(((TextView) view(a, R.id.descriptionTextView)).getTextSize() > normal);
+        assertTrue(openWord(a, words, 0).getTextSize() > normal);
 
         a.findViewById(R.id.menuReadingView).performClick();
         App.idle(1000);
@@ -193,6 +237,33 @@
         // The reader was the last mode chosen, so the restart opens PagesFragment instead of the
         // dictionary.
         assertTrue(top(a) instanceof PagesFragment);
+    }
+
+    @Test
+    public void unstarredWordIsNotKeptAcrossRestart() {
+        forgetFavorites();
+        ActivityController<MainActivity> c = App.start();
+        MainActivity a = openMode(c, R.id.menuDictionaryView);
+        RecyclerView words = view(a, R.id.wordsRecyclerView);
+        // Stars "Cor" and "Luz", then taps the star of "Cor" a second time to take it back.
+        type(a, "Cor");
+        star(words, 0);
+        type(a, "Luz");
+        star(words, 0);
+        type(a, "Cor");
+        star(words, 0);
+
+        c = App.restart(c);
+        // Favourites are forgotten after the restart, so only what storage holds is listed.
+        forgetFavorites();
+        a = c.get();
+        assertTrue(top(a) instanceof MainDictionaryFragment);
+        words = openFavorites(a);
+        assertEquals(1, words.getChildCount());
+        assertEquals("Luz", row(words, 0, R.id.nameTextView));
+        // Searching the favourites for "C" finds nothing, so "Cordero" left storage too.
+        type(a, "C");
+        assertEquals(0, words.getChildCount());
     }
 
     @Test
@@ -220,6 +291,50 @@
         assertEquals(View.VISIBLE, view(a, R.id.letterContainer).getVisibility());
     }
 
+    @Test
+    public void searchWithoutMatchesListsNothingAndCancelBringsLettersBack() {
+        MainActivity a = openMode(App.start(), R.id.menuDictionaryView);
+        RecyclerView words = view(a, R.id.wordsRecyclerView);
+        // No word starts with "Zzz", so the list is empty while the letter strip stays hidden.
+        type(a, "Zzz");
+        assertEquals(0, words.getChildCount());
+        assertEquals(View.GONE, view(a, R.id.letterContainer).getVisibility());
+        // A matching search after the empty one fills the list again.
+        type(a, "Co");
+        assertEquals(1, words.getChildCount());
+        assertEquals("Cordero", row(words, 0, R.id.nameTextView));
+        view(a, R.id.customSearchCancelView).performClick();
+        App.idle(300);
+        assertEquals("", ((TextView) view(a, R.id.searchAutoCompleteTextView)).getText().toString());
+        assertEquals(View.VISIBLE, view(a, R.id.letterContainer).getVisibility());
+    }
+
+    @Test
+    public void cancelledSearchOnFavoritesListsEveryFavoriteAgain() {
+        forgetFavorites();
+        MainActivity a = openMode(App.start(), R.id.menuDictionaryView);
+        RecyclerView words = view(a, R.id.wordsRecyclerView);
+        type(a, "Cor");
+        star(words, 0);
+        type(a, "Luz");
+        star(words, 0);
+        // The main screen's search is cleared before going to the favourites.
+        view(a, R.id.customSearchCancelView).performClick();
+        App.idle(300);
+        words = openFavorites(a);
+        // Without a restart the favourites come straight from memory, in the same order.
+        assertEquals(2, words.getChildCount());
+        assertEquals("Cordero", row(words, 0, R.id.nameTextView));
+        assertEquals("Luz", row(words, 1, R.id.nameTextView));
+        type(a, "L");
+        assertEquals(1, words.getChildCount());
+        // Cancelling empties the search and lists both favourites again.
+        view(a, R.id.customSearchCancelView).performClick();
+        App.idle(300);
+        assertEquals("", ((TextView) view(a, R.id.searchAutoCompleteTextView)).getText().toString());
+        assertEquals(2, words.getChildCount());
+    }
+
     /**
      * Drops the favourites held in memory, as a new process would, so they are read back from
      * storage.
